The feedback screen lets people press submit at any time, even when the form cannot be sent. With an empty message or contact, the button looks active and only a toast explains the problem afterwards. A message longer than the 200-character limit is still sent: the counter stops updating and a toast appears, but nothing stops the submission.

The submit button should only look and act pressable when the form can really be sent. That means the message and the contact both contain more than spaces, and the message fits the limit. An over-long message must never reach the server.

Today the submit view is wired once in onSetListener and is always enabled. All validation happens in onFeedBack after the tap. That method reads both fields untrimmed and checks them in order with CommonUtil.isEmpty, showing "请输入意见内容" or "请输入联系方式". If both pass, it builds the request and posts "content" as message, a dash and contact. Nothing in onFeedBack looks at the length of the message.

The only place the 200 limit appears is the TextWatcher on etFeedContent. It counts the trimmed text. For up to 200 characters it writes something like "5/200字" into tvCountTip. Above that it only shows "限制最大输入200字数", while the counter keeps its last value and the text stays as typed. So the limit is advisory. A 250-character message passes both empty checks and goes to FeedBack unchanged. Nothing on screen hints at this before the tap.

I want the button state to carry this information. One small private method can compute whether the form is ready and then set enabled and alpha on tvConfirmSubmit. Ready means the trimmed message is non-empty and at most the limit, and the trimmed contact is non-empty. tvConfirmSubmit is a TextView with an OnClickListener. Once setEnabled(false) is applied it no longer delivers clicks, so onClick is not reached. The layout background probably has no disabled state drawable, so I also dim the view with setAlpha so the state is visible. Both calls are plain View API and need no new import.

The method must run whenever either field changes, and once at the start. The message watcher already exists, so its afterTextChanged calls the method after updating the counter. The contact field has no watcher, so I add one next to the click listener in onSetListener. Like the existing one, it has empty beforeTextChanged and onTextChanged bodies. Right after wiring the contact watcher, I call the method once so the button starts disabled on an empty form.

I put that initial call in onSetListener rather than in the empty afterOnCreate. onSetListener already uses tvConfirmSubmit, so the injected views are certainly in place there. The order of the two hooks in BaseActivity would still have to be checked.

The limit is currently a bare 200 spread over the comparison, the format string and the toast. I introduce a private constant for it. The watcher's format changes from "%d/200字" to "%d/%d字" with the constant, which produces the exact same text. The toast text stays as it is, character for character, since it is user-visible wording. The constant is private and static, so no other class is affected.

I also add a length check inside onFeedBack itself. It runs after the two empty checks and uses the trimmed length, matching the counter. When it fails it shows the same "限制最大输入200字数" toast and returns before showLoading. The button state should already prevent this path. But onFeedBack is the one place where the request is built, and I'd rather the guarantee live there than depend only on view state. I update the comment above the checks to describe the third check. I also extend the watcher comment to say the button is disabled past the limit.

The readiness check trims, but the existing empty checks in onFeedBack read raw text. So a message of only spaces now keeps the button disabled. Before, whether it got through depended on whether CommonUtil.isEmpty trims, which it probably does not. This is deliberate and matches the task: a form made of spaces is not sendable.

The request is otherwise unchanged. The memberid, the "content" key and the message-dash-contact format stay, so nothing on the server side moves. The success handler and its dialog are untouched. Another approach would be an InputFilter.LengthFilter on the EditText. I don't use it because it counts raw characters, including the surrounding spaces the counter ignores, and it silently cuts pasted text. The counter and the server check would then disagree.

Two examples. Take message "hello" and an empty contact. Today the counter shows "5/200字", the button looks active, and tapping it shows "请输入联系方式". With the change, the counter still shows "5/200字", but the button is disabled and dimmed until a contact is typed. Then take a 201-character trimmed message with contact "555-0100". Today the counter stays at its previous value, a toast appears, and tapping submit sends the whole message joined with "-555-0100". With the change, the button is disabled, and even a direct call to onFeedBack stops at the length check with the limit toast.

A test should type into both fields and assert the enabled state of tvConfirmSubmit across four cases: empty, spaces only, exactly 200 trimmed characters (enabled), and 201 (disabled). It should also confirm that no request is issued when onFeedBack runs with an over-long message. The settings test that opens this activity from the advice entry keeps working, since the launch path is unchanged.

@@ -32,6 +32,10 @@
     @Inject(R.id.etContact)
     EditText etContact;
 
+    // Upper bound for the trimmed feedback message, shared by the counter, the submit button
+    // state and the final check before sending.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_feed_back);
@@ -53,6 +57,24 @@
     @Override
     protected void onSetListener() {
         tvConfirmSubmit.setOnClickListener(this);
+        // The contact field only needs to refresh the submit button state.
+        etContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Start from the current field contents, so an empty form shows a disabled button.
+        updateSubmitState();
         // Only afterTextChanged does any work; TextWatcher requires the other two callbacks, which
         // are left empty.
         etFeedContent.addTextChangedListener(new TextWatcher() {
@@ -68,20 +90,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so spaces at either end are not counted; typing
-                // hello shows 5/200字. Past 200 the code only shows a toast. The counter keeps its
-                // last value and the text itself is not shortened.
+                // hello shows 5/200字. Past 200 the code shows a toast and the submit button is
+                // disabled. The counter keeps its last value and the text itself is not shortened.
                 int num = s.toString().trim().length();
-                if (num <= 200)
-                    tvCountTip.setText(String.format("%d/200字", num));
+                if (num <= MAX_CONTENT_LENGTH)
+                    tvCountTip.setText(String.format("%d/%d字", num, MAX_CONTENT_LENGTH));
                 else
                     showToast("限制最大输入200字数");
+                updateSubmitState();
             }
         });
     }
 
     private void onFeedBack() {
         // Both fields are read untrimmed. The checks run in order, so a missing message is
-        // reported before a missing contact, and either one stops the request from being sent.
+        // reported before a missing contact, and that before a message whose trimmed length is
+        // over the limit; any one of them stops the request from being sent.
         String content = etFeedContent.getText().toString();
         String contact = etContact.getText().toString();
         if (CommonUtil.isEmpty(content)) {
@@ -90,6 +114,10 @@
         }
         if (CommonUtil.isEmpty(contact)) {
             showToast("请输入联系方式");
+            return;
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            showToast("限制最大输入200字数");
             return;
         }
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -121,6 +149,17 @@
         });
     }
 
+    // Enables the submit button only when the message and the contact both hold something other
+    // than spaces and the trimmed message fits the limit; a disabled button is also dimmed.
+    private void updateSubmitState() {
+        String content = etFeedContent.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
+        boolean ready = content.length() > 0 && content.length() <= MAX_CONTENT_LENGTH
+                && contact.length() > 0;
+        tvConfirmSubmit.setEnabled(ready);
+        tvConfirmSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void back(View v) {
         onBackPressed();
     }
